The debug tools can force the stable connection invite on demand, but nothing does the same for the app share. Checking that banner means waiting for its countdown, and once it has been handled it never comes back.

Please add `debugForceAppShare()` and `debugResetAppShare()`. Forcing starts the app share's progress over and offers it on every pick, ahead of the invite, until it is answered, shared or reset. Only one banner is forced at a time, so the latest force wins. Resetting clears its progress and countdown, but not the handled mark. Normal scheduling stays as it is.

The debug support here covers only one of the two promo banners. `isStableInviteForced` lets the stable invite past its schedule, and its force function stores a chosen step, clears `lastDialogsBannerActionTime` and raises that flag. The app share has no flag and no debug function, so anyone checking it has to satisfy its real conditions.

Those conditions are awkward to reach by hand. In `pickInvite`, the tunnel invitation is considered first, because it has the right of way. After that, a positive `appShareBannerHandledTime` makes the method return null. If the countdown has not begun, the first call only starts it and also returns null. There is also a 24-hour quiet period after the first login, which probably holds back an app share that has not yet been seen that day.

I want a second flag, `isAppShareForced`, checked in `pickInvite` right after the settled state is written and before the invite is looked at. When the flag is set, the method marks `APP_SHARE` as picked for the day and returns `DialogsBanner.AppShare`. The position matters: a check placed next to the app share conditions would come too late whenever the invite branch returns first. Marking the pick matters as well, because the header says that `onSeen` only advances progress for the banner that was picked that same day.

One alternative is to make the real conditions true, for example by storing an old countdown start and erasing the handled time. That would change more saved values than a display check needs, and the invite would still come first. Another is to add `!isAppShareForced` to each app share condition, which spreads one decision over several checks. A single early return keeps the ordinary path untouched, since nothing below it changes while the flag is false.

The less obvious question is when the force ends. The header says that the invite's force lasts until the banner is seen or reset, and copying that rule would work badly here. Suppose the app share was handled earlier and is now forced. If being seen dropped the flag, the next pick would reach the handled time check, unless the invite branch returned first, and the banner would disappear before anyone could press its buttons. I therefore keep the flag through `onSeen` and clear it in `onAnswered` and `onShared`, where the tester has actually finished with the banner.

Both of those methods also serve the invite, so they clear the flag only when `type` is `PromoBannerType.APP_SHARE`. An answer to the invite must not cancel a forced app share. The slot claim and the progress transitions in these methods remain as they are, so an answer to a forced banner is recorded like any other answer. One consequence is that an unanswered forced banner is offered again on the next day, which is acceptable for a debug tool and is stated in the comments.

The two flags also need a rule between them. If both could be true, the app share check would always win, and a tester who forces the invite afterwards would see the wrong banner. `debugForceStableInvite` therefore clears `isAppShareForced`, and `debugForceAppShare` clears `isStableInviteForced`, so the most recent request is the one that takes effect. Clearing the invite flag leaves the invite's stored progress alone.

`debugForceAppShare` stores a fresh `PromoBannerProgress` for the app share, so the banner starts its cadence over and an earlier view does not count against it. It also sets `lastDialogsBannerActionTime` to 0, as the invite's force function does, because the dialog manager probably uses that time to space its banners. It takes no step parameter, because `DialogsBanner.AppShare` is returned without a step.

`debugResetAppShare` stores the same fresh progress, sets `appShareBannerStartTime` to 0 and drops the flag. The next pick that gets as far as the countdown then starts it again. I leave `appShareBannerHandledTime` alone in both functions, because this scheduler treats it as an input that is probably written elsewhere. A device with a handled time therefore goes back to offering no app share after a reset, and the comment says so.

Take a device whose `appShareBannerHandledTime` is 1700000000000 and on which the invite is unavailable. Today `pickInvite(scheduled = true)` returns null, and no debug call makes it return the app share. After `debugForceAppShare()`, the same call returns `DialogsBanner.AppShare`, and so does `pickInvite(scheduled = false)`. Once `onAnswered(DialogsBanner.AppShare)` has run, the flag is false, and the handled time gives null again. As a second example, with a start time of 0 and no handled time, the first pick that reaches the countdown today returns null; with the force set it returns the app share and leaves the start time at 0.

The dialog manager passes `allowInvite` as `scheduled` and adds whatever banner comes back, so the forced app share reaches it through the same call as before, and no caller has to change. Two comments do need attention. The one saying that a handled time means the app share is never offered again would become false, and so would the unconditional right of way of the invitation. The header also has to describe both forces and how each one ends.

Tests should pin down that a forced app share is returned despite a handled time, despite an available invite and with `scheduled` false. They should check that it is still returned after `onSeen`, and that `onAnswered` or `onShared` for the app share ends the force while the same calls for the invite do not. Forcing the banners in both orders should leave only the later one in effect. Finally, a reset should leave the start time at 0 and the handled time unchanged, and picks without any force should behave as they do now.

@@ -4,8 +4,9 @@
  * Each public entry point is synchronized: it reads the state, applies transitions from
  * PromoBannerSchedule and writes the result back. pickInvite records which banner it returned and
  * on which day, in memory only. onSeen advances progress only for that same banner on that same
- * day, so pickInvite must run before onSeen. The debug entry points force the invite through its
- * schedule until it is seen or reset.
+ * day, so pickInvite must run before onSeen. The debug entry points force one of the two banners
+ * through its schedule: the invite until it is seen or reset, the app share until it is answered,
+ * shared or reset. Forcing one banner releases the other.
  */
 package com.dalsaLix.manager.dialogs
 
@@ -54,6 +55,14 @@
     @Volatile
     private var isStableInviteForced: Boolean = false
 
+    /**
+     * Lets the app share through regardless of its schedule (debug tools). Unlike the invite flag,
+     * it outlives onSeen: where the app share was handled before, the banner would otherwise be
+     * gone on the first pick after it was seen.
+     */
+    @Volatile
+    private var isAppShareForced: Boolean = false
+
     // First-day quiet: promos are shown not earlier than this long after the first app login
     private val FIRST_DAY_QUIET_MS: Long = TimeUnit.HOURS.toMillis(24)
 
@@ -71,6 +80,10 @@
         val progress = progressOf(state, type)
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} answered | $type, step:${progress.step}")
+        }
+        if (type == PromoBannerType.APP_SHARE) {
+            // An answer ends a debug force, so the next pick follows the real schedule again.
+            isAppShareForced = false
         }
         val claimed = PromoBannerSchedule.claimSlot(state, type, day)
         writeState(withProgress(claimed, type, PromoBannerSchedule.onAnswered(progress, day)))
@@ -117,6 +130,10 @@
             taggedTimber.timber.d("${taggedTimber.tagPrefix} shared | $type")
         }
 
+        if (type == PromoBannerType.APP_SHARE) {
+            // Sharing ends a debug force in the same way as an answer.
+            isAppShareForced = false
+        }
         // Sharing updates progress but claims no daily slot and does not settle the stored state.
         writeState(withProgress(state, type, PromoBannerSchedule.onShared(progressOf(state, type), today())))
     }
@@ -129,13 +146,20 @@
         // null.
         writeState(state)
 
+        // A forced app share goes ahead of the invite and skips every check below, including the
+        // countdown and the handled time. Like a forced invite, it ignores the scheduled flag.
+        if (isAppShareForced) {
+            markPicked(PromoBannerType.APP_SHARE, day)
+            return DialogsBanner.AppShare
+        }
+
         val invite = state.stableInvite
         // Tunnel usage days and total milliseconds feed both the availability check and the due
         // check below.
         val usage = StableConnectionManager.getTunnelUsage()
         val steps = stableInviteStepDays()
 
-        // Tunnel invitation has the right of way over the app share
+        // Tunnel invitation has the right of way over an app share that is not forced
         if (StableConnectionManager.isEnabled() &&
             PromoBannerSchedule.isStableInviteAvailable(invite, usage.days, usage.totalMs, steps)
         ) {
@@ -157,7 +181,8 @@
             return DialogsBanner.StableConnectionShare(invite.step)
         }
 
-        // Once a handled time is stored, this method never offers the app share again.
+        // Once a handled time is stored, only a debug force makes this method offer the app share
+        // again.
         if (preferenceHelper.appShareBannerHandledTime > 0) return null
         val appShareStartTime = preferenceHelper.appShareBannerStartTime
         // The first call only starts the countdown and returns null, so the app share can appear
@@ -197,6 +222,8 @@
 
         writeState(readState().copy(stableInvite = PromoBannerProgress(step = stepIndex)))
         preferenceHelper.lastDialogsBannerActionTime = 0
+        // A forced app share would be picked ahead of the invite, so the latest force wins.
+        isAppShareForced = false
         isStableInviteForced = true
     }
 
@@ -207,6 +234,33 @@
 
         writeState(readState().copy(stableInvite = PromoBannerProgress()))
         isStableInviteForced = false
+    }
+
+    /**
+     * Debug - starts the app share progress over and offers the banner on every pick until it is
+     * answered, shared or reset. The countdown start and the handled time are left as they are, so
+     * they apply again once the force ends.
+     */
+    @JvmStatic
+    @Synchronized
+    fun debugForceAppShare() {
+        writeState(readState().copy(appShare = PromoBannerProgress()))
+        preferenceHelper.lastDialogsBannerActionTime = 0
+        // Only one banner is forced at a time; the invite keeps its stored progress.
+        isStableInviteForced = false
+        isAppShareForced = true
+    }
+
+    /**
+     * Debug - ends a force and returns the app share to its initial progress with the countdown not
+     * started. The handled time is kept, so an app share that was handled before stays hidden.
+     */
+    @JvmStatic
+    @Synchronized
+    fun debugResetAppShare() {
+        writeState(readState().copy(appShare = PromoBannerProgress()))
+        preferenceHelper.appShareBannerStartTime = 0
+        isAppShareForced = false
     }
 
     /// A review request competes for the same daily slot - it must yield to any promo in flight
